Tests that use the game harness cannot close the game and open it again. Every run starts a fresh server, so whatever the player did is lost, and there is no way to check what a returning player finds, such as progress kept by the server, or whether start-up works a second time after the shared controller was used once. Tests need a way to end the running activity and start the game again as a new process would. It should use the same server and its player state, and wait until the first map is entered, just as a normal start does.

Today the harness has two ways in and one way out. start launches and then waits until "the first map is entered". launch starts a new GameServer on the alt_server port, resets the application's shared controller, applies the optional Setup to the server's player, sets answerStatus and builds MapViewActivity through setup(). stop only stops the server. Every entry point creates a new server, and the server holds the player state and the records of commands and logs. So a test can never see a second start-up of the game against state that an earlier session changed.

That leaves a real gap for this program. The interesting behaviour of a game like this often sits in the second session. Currency spent in the store, a guild joined or a tutorial finished in one session should all show up after the game is reopened. The start-up path should also cope with a process-wide controller that was used before, which is exactly what the reset in launch exists for. A test could try this by hand with a second launch, but that starts a second server on the same port while the first still holds it, and the player state would be a fresh one anyway.

What I want is a restart on the harness. It takes the current activity out of its lifecycle as a user leaving the game would, resets the application as a new process would, builds a new MapViewActivity against the same server and waits for the first map. It returns a new harness, because activity and controller are final fields that are set once in the private constructor, and other tests read game.activity and game.controller directly. Making those fields mutable would change what every existing test holds. Returning a fresh GameHarness that shares the server keeps the present shape intact.

The reset has to be shared. In launch the three statements that replace mCommandQueue with a new CommandQueue, call transitionTo(null) and unregisterAllObserver run before the activity is built, and the header explains why: the queue, the current controller and the observers live in the application object. A restart needs exactly the same three steps in the same order, before the new activity exists. I move them into one private static helper with the explanatory comment and call it from both places. That way the two start paths cannot drift apart. Building the activity, Robolectric.buildActivity(MapViewActivity.class).setup(), goes into a small helper too, so both paths construct the harness the same way.

The wait for the first map also has to be shared. The condition in start reads the application's mCurrentController, checks mCommandQueue.mIsStartupComplete, requires a scene and checks that the activity is not travelling. For a restart the same condition is right, but it must look at the new activity. As an instance method on the harness, the condition uses that harness's own activity field, so the restarted harness checks its own activity and never the destroyed one. I also move the try block that stops the server when the wait fails or times out into an instance helper. start and restart then both go through one path that waits and cleans up.

The reset is what makes the restarted wait meaningful. Without it, mCurrentController would still point at the old map controller with its scene set, and mIsStartupComplete would still be true on the old queue. The condition could then pass at once, before the new activity had logged in at all. After the reset the queue is new, so its start-up flag begins unset, and transitionTo(null) leaves no current controller. The wait can only finish once the new activity has entered a map.

For the login status, start passes "OK" with a comment saying that is the status the server answers with for a normal login. restart needs the same answer, since it waits for the first map, which a GAME_DOWN answer would never reach. So I name the value once as a private constant and use it in start and in restart. restart sets server.answerStatus to it before building the new activity, just as launch sets the status before building. That matters for a test that launched with "GAME_DOWN" and now wants to see the game come up after the server recovers. It can simply call restart. A test that wants a different status on the second run can still use the public answerStatus field. For that case it would skip restart's wait and build the way launch does, which is out of scope here.

Closing the old activity uses controller.pause().stop().destroy(). That is the order a user leaving the game produces, and the same chain style other tests already use, for example pause().resume(). The activity is probably resumed at that point, because setup() leaves it resumed and tests that pause it resume it again. A test that leaves it paused would get a second onPause, which Robolectric probably tolerates, but I document the expectation rather than guard against it. After the destroy I call idle() before the reset. Anything the shutdown posted to the main looper, and the program's own threads, then get their roughly 200 ms to settle, instead of running against the freshly reset controller.

On failures: if closing, resetting or building throws, restart stops the server, like launch does, so the port is freed. If the wait for the map fails, the shared helper stops the new harness, which stops the same server. After a successful restart, the old harness must not be used again. Its activity is destroyed, and calling restart on it again would run the lifecycle on a destroyed activity. Both harnesses share one server, so calling stop on either frees the port. I note that on stop as well, which until now had no comment at all.

The server's records are deliberately not cleared. server.commands and server.logs keep everything from both sessions. That is useful for the failure message in waitUntil, and it lets a test check that a command arrived in the second session by comparing counts. Clearing them would also mean reaching into the server's internals, which this class does not do today.

Here are two examples. Today, a test that starts with TUTORIAL_DONE and buys something in the store can check game.server.state().player.get("hard_currency") and nothing more. It has no way to open the game again and see the new balance shown or used by the client. With the change, it calls game = game.restart(). The same server keeps hard_currency at, say, 10. The new activity logs in with "OK", enters the first map, and the test acts on game.activity as before. For a launch(null, "GAME_DOWN") game, restart switches the server answer to "OK". It then waits until mIsStartupComplete is true on the new queue and a scene exists, instead of never getting past the error.

All existing callers keep what they have. start(), start(Setup), launch(Setup, String), waitUntil, idle, stop, TUTORIAL_DONE, Setup and the three public fields keep their names, signatures and behaviour. start still waits under the same description, "the first map is entered", so its timeout message is unchanged. launch still resets before building and still stops the server if building throws.

A test of this should pin down a few things. After restart, the returned harness's activity must be a different instance from the old one. The server's player state set in the first session must be visible to the second. The server must have seen a second login in its commands. And the old activity must be destroyed. A second test should start from "GAME_DOWN" and check that restart reaches the map. I also update the header and the class comment so they describe the new way to reopen the game.

@@ -5,7 +5,9 @@
  * queue, the current controller and the observers live in the process-wide application object and
  * would otherwise carry over from an earlier test. waitUntil and idle advance Robolectric's main
  * looper in 20 ms steps and sleep 20 ms between steps, so the program's own threads get real time
- * while work posted to the main thread runs. Callers stop the harness to free the port.
+ * while work posted to the main thread runs. restart closes the activity, repeats the same reset and
+ * builds a new MapViewActivity against the same server, so a test sees what a returning player finds.
+ * Callers stop the harness to free the port.
  */
 package jp.talveren.rpgplus;
 
@@ -31,9 +33,13 @@
 /**
  * Starts the program as it runs: the game server stand-in on the port that the alt_server setting
  * names, then the application and MapViewActivity, and waits until the start-up has entered the
- * first map. Tests act on the activity as a user does and read the server's records.
+ * first map. Tests act on the activity as a user does and read the server's records. A test can also
+ * close the game and start it again against the same server, whose player and records carry over.
  */
 public final class GameHarness {
+    /** The status the server answers with for a normal login. */
+    private static final String NORMAL_LOGIN = "OK";
+
     public final GameServer server;
     public final ActivityController<MapViewActivity> controller;
     public final MapViewActivity activity;
@@ -69,24 +75,7 @@
 
     /** Starts the server, lets setup change its player, starts the game and waits for the first map. */
     public static GameHarness start(Setup setup) throws Exception {
-        // OK is the status the server answers with for a normal login.
-        final GameHarness game = launch(setup, "OK");
-        try {
-            game.waitUntil("the first map is entered", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The map counts as entered once start-up is complete, a controller holds a
-                    // scene, and the activity is not travelling between maps.
-                    MapViewController current = RPGPlusApplication.controller().mCurrentController;
-                    return RPGPlusApplication.controller().mCommandQueue.mIsStartupComplete
-                            && current != null && current.mScene != null && !game.activity.isTraveling();
-                }
-            });
-            return game;
-        } catch (Exception | AssertionError e) {
-            game.stop();
-            throw e;
-        }
+        return launch(setup, NORMAL_LOGIN).enterFirstMap();
     }
 
     /** Starts the server, whose answers carry answerStatus, and the game, without waiting. */
@@ -95,21 +84,40 @@
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.alt_server)).getPort();
         GameServer server = GameServer.start(port);
         try {
-            // Each test starts as a new process does: the command queue has started no game yet, and
-            // no earlier test's map controller or goal observers are left in the controller.
-            RPGPlusApplication.controller().mCommandQueue = new CommandQueue();
-            RPGPlusApplication.controller().transitionTo(null);
-            RPGPlusApplication.controller().unregisterAllObserver();
+            resetApplication();
             if (setup != null) {
                 setup.apply(server.state());
             }
             // Set before the activity is built, so the very first login already gets this status.
             server.answerStatus = answerStatus;
-            return new GameHarness(server, Robolectric.buildActivity(MapViewActivity.class).setup());
+            return open(server);
         } catch (Exception e) {
             server.stop();
             throw e;
         }
+    }
+
+    /**
+     * Closes the game as a player who leaves it does, then starts it again as a new process against the
+     * same server, whose player and records carry over, and waits until the first map is entered. The
+     * server answers the new login normally. Only the returned harness may be used afterwards; both
+     * share the server, so stopping either frees the port. The activity is expected to be resumed.
+     */
+    public GameHarness restart() throws Exception {
+        GameHarness next;
+        try {
+            // The activity leaves through the states a user closing it causes.
+            controller.pause().stop().destroy();
+            // Work the shutdown posted runs before the application is reset for the next start.
+            idle();
+            resetApplication();
+            server.answerStatus = NORMAL_LOGIN;
+            next = open(server);
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
+        return next.enterFirstMap();
     }
 
     /**
@@ -139,7 +147,44 @@
         }
     }
 
+    /** Stops the server and frees its port. After restart, this stops the server both harnesses share. */
     public void stop() {
         server.stop();
     }
+
+    /**
+     * Makes the application's shared controller look as it does in a new process: the command queue
+     * has started no game yet, and no earlier map controller or goal observers are left in the
+     * controller. This must run before an activity is built.
+     */
+    private static void resetApplication() {
+        RPGPlusApplication.controller().mCommandQueue = new CommandQueue();
+        RPGPlusApplication.controller().transitionTo(null);
+        RPGPlusApplication.controller().unregisterAllObserver();
+    }
+
+    /** Builds MapViewActivity, taken through its creation lifecycle, for a game on server. */
+    private static GameHarness open(GameServer server) {
+        return new GameHarness(server, Robolectric.buildActivity(MapViewActivity.class).setup());
+    }
+
+    /** Waits until this harness's activity has entered the first map; stops the server if it does not. */
+    private GameHarness enterFirstMap() throws Exception {
+        try {
+            waitUntil("the first map is entered", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The map counts as entered once start-up is complete, a controller holds a
+                    // scene, and the activity is not travelling between maps.
+                    MapViewController current = RPGPlusApplication.controller().mCurrentController;
+                    return RPGPlusApplication.controller().mCommandQueue.mIsStartupComplete
+                            && current != null && current.mScene != null && !activity.isTraveling();
+                }
+            });
+            return this;
+        } catch (Exception | AssertionError e) {
+            stop();
+            throw e;
+        }
+    }
 }
